In the simplified settings test section, the settings screen opens with a light status bar, no toolbar and no bottom navigation, but the learn-more sheet opened from it asks for none of this. The sheet should request the same status bar, toolbar and bottom navigation appearance as the screen beneath it, so that testers see one consistent flow. The settings screen itself must open as it does today.

`goToSimplifiedSettings` prepares its location carefully: it sets a light status bar, `ToolbarConfiguration.NotVisible` and `BottomNavigationAttribute.NotVisible`, and then the enter and exit animations. `goToLearnMore` passes a bare `AssumableFutureLocation()` to `goToInternal`, so the sheet's location says nothing about its surroundings. What the navigator does with a location that lacks these attributes still has to be checked. It probably falls back to defaults or leaves the current state alone, and this flow should not depend on which of the two it is.

The sheet opens over a screen that has already chosen its appearance, so the same three values are the right ones for it. I could copy the three setter calls into `goToLearnMore`, but then the two places could drift apart when someone adjusts the settings screen. A small private function, `applyScreenAppearance`, that takes a location and sets these values keeps the choice in one place. It takes the location as a parameter instead of creating one, so each navigation still visibly builds its own fresh `AssumableFutureLocation`, and nothing is shared between the screen and the sheet.

The animations stay out of the shared function. `Animation.FORWARD` and `Animation.BACKWARD` describe a full screen sliding in and out, whereas a bottom sheet dialog probably brings its own transition. Setting them on the sheet would change more than is wanted, so only `goToSimplifiedSettings` keeps setting them. The comment above `goToLearnMore` currently states that no toolbar or status bar settings are applied there. That becomes false, so it has to say what is applied and that animations are still left out.

For the settings screen, the location ends up with the same values as before: `true` for the light status bar, `NotVisible` for the toolbar and the bottom navigation, and the forward and backward animations, all set in the same order. For the learn-more action, take any `glucoseUnit` the screen hands over. Today `goToInternal` receives that unit in the args together with a location on which no attribute is set. Afterwards it receives the same unit and the same `::doNothing` for `onCancel`, but the location carries `true`, `NotVisible` and `NotVisible`. If the user opens the sheet a second time, a new location is built and prepared again, so the second opening behaves like the first.

The constructor does not change, so the generated factory that creates this coordinator with `learnMoreCoordinator` is unaffected. A test should capture the location passed to `goToInternal` when the learn-more action fires, and check the three appearance attributes as well as the absence of an enter or exit animation. A second check should confirm that the settings screen's location still carries all five attributes, because its setup now runs partly through the shared function.

@@ -37,14 +37,12 @@
     }
 
     private fun goToSimplifiedSettings() {
-        // All attributes below are set before the location is passed to goToInternal. The screen
-        // therefore opens with a light status bar, no toolbar, no bottom navigation and forward
-        // enter and backward exit animations.
+        // All attributes are set before the location is passed to goToInternal. The screen
+        // therefore opens with the shared screen appearance and with forward enter and backward
+        // exit animations.
         val location = AssumableFutureLocation()
 
-        location.setStatusBarAppearanceIsLight(true)
-        location.setToolbarConfiguration(ToolbarConfiguration.NotVisible)
-        location.setBottomNavigation(BottomNavigationAttribute.NotVisible)
+        applyScreenAppearance(location)
         location.setEnterAnimation(Animation.FORWARD)
         location.setExitAnimation(Animation.BACKWARD)
 
@@ -62,13 +60,28 @@
     }
 
     /**
-     * Opened with a fresh location without attributes, so no toolbar, status bar or animation
-     * settings are applied here. The learn-more coordinator closes the sheet itself on cancel, so
-     * nothing more happens here.
+     * Sets the appearance shared by the settings screen and the learn-more sheet: a light status
+     * bar, no toolbar and no bottom navigation. Animations are not part of it, because only the
+     * settings screen sets them.
+     */
+    private fun applyScreenAppearance(location: AssumableFutureLocation) {
+        location.setStatusBarAppearanceIsLight(true)
+        location.setToolbarConfiguration(ToolbarConfiguration.NotVisible)
+        location.setBottomNavigation(BottomNavigationAttribute.NotVisible)
+    }
+
+    /**
+     * Opened with a fresh location that has the same appearance as the settings screen beneath the
+     * sheet. No animations are set here. The learn-more coordinator closes the sheet itself on
+     * cancel, so nothing more happens here.
      */
     private fun goToLearnMore(glucoseUnit: GlucoseConcentrationUnit) {
+        val location = AssumableFutureLocation()
+
+        applyScreenAppearance(location)
+
         navigator.goToInternal(
-            learnMoreCoordinator, AssumableFutureLocation(),
+            learnMoreCoordinator, location,
             AgpLearnMoreBottomSheetDialogFragment.Args(
                 glucoseUnit,
                 onCancel = ::doNothing,
